The centring helpers often put things in the wrong place. Centring a dialog over a panel nested in a window places it near the screen's corner, because the panel's position inside its parent is taken for a screen position. Centring over a parent window throws NullPointerException when there is none, or when the given component is itself the top frame, and goes to the top-left corner when the owner has no size. Screen centring ignores the task bar and always uses the primary screen. Components should land visibly centred over their background, or otherwise centred in the usable area of their own screen. Placements that are right today should stay.

The root of the trouble is in the two-component setCenterLocation. It reads bgComp.getLocation(), which is relative to bgComp's parent, and hands the sum straight to comp.setLocation, which for a window means screen coordinates and for anything else means coordinates of comp's own parent. The comment above it admits that the result is right only when both share a coordinate space. Nothing checks that condition, so a background that is a nested panel quietly gives a wrong answer.

A concrete case shows it. Take an undecorated frame at (300,200), a 400x300 panel at (10,40) inside it, and a 200x200 dialog. The present code computes 10 + 100 and 40 + 50 and puts the dialog at (110,90) on the screen, almost entirely outside the frame. The panel really starts at (310,240) on the screen, so the dialog belongs at (410,290).

The reverse case fails too. When comp is an ordinary component inside a frame and the frame is the background, the frame's screen position is added to a location that is read inside the parent. With the frame at (300,200) sized 600x500 and a 200x200 child whose parent starts at the frame's own origin, today's result is (500,350), where (200,150) is the centre.

I want the conversion to live in the helper rather than ask callers to pass compatible components, because the helper has both components in hand and a caller has no easy way to notice the mistake. SwingUtilities already converts points to and from the screen, climbing through parents until it meets a window. So I take bgComp's origin to the screen, and for a component that is not a window I bring it back into the space of comp's parent. For siblings the two steps cancel out and leave bgComp's own location, which is what they get now.

One combination has no target space to convert into: a component that is not a window and has no parent yet. Someone may position such a component first and add it beside the background afterwards, and for that order the present arithmetic is correct. I keep bgComp's bounds as the area there, so this use gives the same location as before. Guessing a screen position instead would break a use that works.

Windows used as backgrounds must not shift. A 600x500 frame at (100,50) with a 200x200 dialog gives (300,200) under the present lines, and it still does, because converting a window's origin to the screen yields its screen position. For a window that is not showing, the Swing conversion falls back on the stored location, so sizing and centring before display keeps working.

The overload that takes a container type has a different flaw. It looks up an ancestor and passes the result on without asking whether one was found. getAncestorOfClass starts at the parent, so if bgComponent is itself the main frame the lookup returns null and the next call fails on bgComp.getSize(). Asking to centre over a frame and handing in that very frame is a reasonable call, and it should work.

It is tempting to test bgComponent itself before looking at its ancestors, but that would change calls that succeed today. A dialog owned by another dialog currently resolves to its owner, and a dialog passed as both background and subject would end up centred over itself, which means not moving. So the ancestor search stays first, and bgComponent is used only when the search finds nothing and it is not the component being placed. An unsupported container type still returns without moving anything.

The single-argument overload passes a null frame along in the same way, and its own comment says so. There is a quieter failure beside it: a dialog created without an owner gets Swing's shared hidden frame as its parent, which has no size. Centring over it clamps the dialog to zero in the calculation and sends it to the frame's location, normally (0,0). Both situations mean that there is no window worth centring over, so both should end with the window centred on its screen. I apply the size condition only to windows, since an embedded component in a frame that has not been laid out has no reason to jump to a screen position.

That makes centerScreenLocation the fallback, so it has to be dependable itself. It now takes the toolkit's screen size as the whole area starting at (0,0). That area includes the task bar, and it describes the primary screen even when the window belongs to a frame on another one. The component's graphics configuration gives the bounds of the right screen, and the toolkit reports the insets reserved on it, so the usable rectangle follows from the two. A component with no configuration yet keeps the full primary screen as its area.

This does move windows that were roughly centred before, and it is the one change an ordinary caller will notice. On a 1920x1080 screen with a 40-pixel bar at the bottom, an 800x600 window goes from (560,240) to (560,220). An 800x1030 window is the more telling case: today y is 25, so its bottom edge reaches 1055 and slips 15 pixels under the bar, while in the usable area y is 5 and the bottom is 1035. With no insets on a primary screen the result is unchanged. ResourceManagePane centres its pdfCmper this way and should simply benefit, since the signature stays as it is.

On a second screen whose bounds start at x = 1920, with the same resolution and no insets, an 800x600 dialog lands at (2480,240) instead of on the primary screen. That relies on the dialog carrying the configuration of its owner, which is how AWT creates owned windows. On platforms where the owner's configuration lags behind a move between screens the answer is probably the earlier screen, which is no worse than always choosing the primary one.

I leave the clamping rule alone. A component larger than its background is placed at the background's origin, so its title bar stays reachable, and a negative offset would work against that. The same arithmetic is written out twice today, once per helper, and both copies can become one piece that takes a rectangle. That keeps the rule identical for background and screen centring and leaves only the choice of area to differ. If a screen has a reserved strip at the top or left, the clamped position then starts after that strip rather than at zero.

Tests should pin the values above: the frame at (100,50), the nested panel, a sibling pair, a child centred over its own parent, and a component without a parent. They should also cover a container type with no matching ancestor, the main frame passed as its own background, and an ownerless dialog, with the expected point computed from the screen's bounds and insets rather than hard-coded. Most of these need a display, so they cannot run headless, but the sibling and parentless cases use plain panels and can run anywhere.

@@ -3,7 +3,9 @@
  * or add listener sets, find parent windows, centre components, show long messages in scrollable
  * option panes, set window opacity and stack borders. The painting helpers set antialiasing plus
  * composite, stroke or transform on the caller's Graphics2D and restore those before returning.
- * Buttons get a button UI through installButtonUI and configOkCancelButton.
+ * Buttons get a button UI through installButtonUI and configOkCancelButton. The centring helpers
+ * convert between screen and parent coordinates, and fall back on the usable area of the screen
+ * when there is no window to centre over.
  */
 package com.galvovex.elecroc.common.util;
 
@@ -28,8 +30,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -359,60 +364,112 @@
     }
 
     /**
-     * Uses bgComp's location, which is relative to its own parent, so the result is right only
-     * when both share a coordinate space. getSize returns a copy, so clamping it to bgComp's size
-     * affects only the calculation and never resizes comp. Example: a 600x500 background at
-     * (100,50) and a 200x200 comp give location (300,200).
+     * Centres comp over bgComp wherever the two sit in the component tree. A component that is not
+     * a window and has no parent yet is placed as if it were a sibling of bgComp. Example: a
+     * 600x500 background at (100,50) on the screen and a 200x200 window give location (300,200).
      */
     public static void setCenterLocation(Component bgComp, Component comp) {
-        Dimension ms = bgComp.getSize();
+        if (!(comp instanceof Window) && comp.getParent() == null) {
+            centerInArea(bgComp.getBounds(), comp);
+            return;
+        }
+
+        // bgComp's own location is relative to its parent, so its origin is taken to the screen.
+        Point origin = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(origin, bgComp);
+        centerInScreenArea(new Rectangle(origin, bgComp.getSize()), comp);
+    }
+
+    /**
+     * Centres comp in an area given in screen coordinates. A window is located on the screen
+     * directly; any other component is located in its parent, so the area is converted first.
+     */
+    private static void centerInScreenArea(Rectangle screenArea, Component comp) {
+        Point origin = screenArea.getLocation();
+        if (!(comp instanceof Window) && comp.getParent() != null) {
+            SwingUtilities.convertPointFromScreen(origin, comp.getParent());
+        }
+        centerInArea(new Rectangle(origin, screenArea.getSize()), comp);
+    }
+
+    /**
+     * The area must be in the coordinate space that comp.setLocation uses. A comp larger than the
+     * area is treated as being of the area's size, so it starts at the area's origin; comp itself
+     * is never resized.
+     */
+    private static void centerInArea(Rectangle area, Component comp) {
         Dimension cs = comp.getSize();
-        if (cs.height > ms.height) {
-            cs.height = ms.height;
-        }
-        if (cs.width > ms.width) {
-            cs.width = ms.width;
-        }
-
-        int sx = bgComp.getLocation().x;
-        int sy = bgComp.getLocation().y;
-        comp.setLocation(sx + (ms.width - cs.width) / 2, sy + (ms.height - cs.height) / 2);
+        int width = Math.min(cs.width, area.width);
+        int height = Math.min(cs.height, area.height);
+        comp.setLocation(area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
     }
 
     public static void setCenterLocation(Class<?> topContainerType, Component bgComponent, Component comp) {
-        Container topBgContainer = null;
+        Class<?> windowType;
         // Frame and JFrame both search for a Frame ancestor, and Dialog and JDialog for a Dialog
         // ancestor. Any other type returns without moving comp.
         if (topContainerType == Frame.class || topContainerType == JFrame.class) {
-            topBgContainer = SwingUtilities.getAncestorOfClass(Frame.class, bgComponent);
+            windowType = Frame.class;
         } else if (topContainerType == Dialog.class || topContainerType == JDialog.class) {
-            topBgContainer = SwingUtilities.getAncestorOfClass(Dialog.class, bgComponent);
+            windowType = Dialog.class;
         } else {
             return;
         }
-        setCenterLocation(topBgContainer, comp);
+
+        // The search starts at the parent of bgComponent, so a top window passed as bgComponent is
+        // not found by it and is used directly, unless it is the component being placed.
+        Component topWindow = SwingUtilities.getAncestorOfClass(windowType, bgComponent);
+        if (topWindow == null && bgComponent != comp && windowType.isInstance(bgComponent)) {
+            topWindow = bgComponent;
+        }
+        centerOverWindow(topWindow, comp);
     }
 
     public static void setCenterLocation(Component comp) {
-        // A null frame, when comp has no Frame ancestor, is passed on and fails with
-        // NullPointerException in setCenterLocation.
-        Frame frame = (Frame) SwingUtilities.getAncestorOfClass(java.awt.Frame.class, comp);
-        setCenterLocation(frame, comp);
+        // Without a Frame ancestor comp is centred on the screen.
+        centerOverWindow(SwingUtilities.getAncestorOfClass(Frame.class, comp), comp);
+    }
+
+    /**
+     * Centres comp over topWindow, or on the screen when topWindow is null. A window is also
+     * centred on the screen when topWindow has no size, as with the hidden frame that Swing gives
+     * to dialogs created without an owner.
+     */
+    private static void centerOverWindow(Component topWindow, Component comp) {
+        boolean onScreen = topWindow == null;
+        if (!onScreen && comp instanceof Window) {
+            onScreen = topWindow.getWidth() <= 0 || topWindow.getHeight() <= 0;
+        }
+
+        if (onScreen) {
+            centerScreenLocation(comp);
+        } else {
+            setCenterLocation(topWindow, comp);
+        }
     }
 
     public static void centerScreenLocation(Component comp) {
+        // Example: on a 1920x1080 screen with a 40-pixel task bar at the bottom an 800x600 window
+        // goes to (560,220). A window wider than the usable area starts at its left edge.
+        centerInScreenArea(getUsableScreenBounds(comp), comp);
+    }
+
+    /**
+     * Returns the bounds of the screen comp belongs to, in screen coordinates and without the
+     * space reserved for task bars and menu bars. A comp that is not attached to any screen yet
+     * gets the full primary screen.
+     */
+    private static Rectangle getUsableScreenBounds(Component comp) {
         Toolkit tk = Toolkit.getDefaultToolkit();
-        // Example: on a 1920x1080 screen an 800x600 comp goes to (560,240). A comp wider than the
-        // screen is treated as screen-wide, so x becomes 0 rather than negative.
-        Dimension screenSize = tk.getScreenSize();
-        Dimension ldSize = comp.getSize();
-        if (ldSize.height > screenSize.height) {
-            ldSize.height = screenSize.height;
-        }
-        if (ldSize.width > screenSize.width) {
-            ldSize.width = screenSize.width;
-        }
-        comp.setLocation((screenSize.width - ldSize.width) / 2, (screenSize.height - ldSize.height) / 2);
+        GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+        if (gc == null) {
+            return new Rectangle(tk.getScreenSize());
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = tk.getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public static void installButtonUI(JButton... buttons) {
